When a job test fails, the base class gives almost nothing to go on. A missing event produces one long dump of every message with no sign of which ones earlier waits already took or how long it waited. A missing line reports only the text it looked for. Callback lines that fail to parse are dropped silently. Nothing records which U3dBridge calls a test made or whether the privacy dialog was tapped. Failures should explain themselves, and the test log should trace calls and events, without changing what the tests read from the captured output.

GameTest redirects System.out through a tee. Every byte goes both to the real stream and into a buffer, and the job tests read that buffer through output(), messages(), awaitEvent() and awaitLine(). All of that works. What is poor is what a failing test tells you, and how little of the test's own activity shows up in the log.

Take awaitEvent first. On timeout it calls fail with "no event " + event + " in " + messages(). That is the whole list of parsed messages, including those an earlier awaitEvent already took, and consumed is not mentioned at all. Suppose a test awaits event 9 after awaiting events 0 and 1 and nothing else arrives. Today it fails with "no event 9 in [{"event":0,...},{"event":1,...}]", with the full data of each. You then have to work out by hand that both were already taken. That matters in practice, because a second awaitEvent for an event that came only once is exactly the sort of mistake these tests can make, and AdJobsTest and InviteJobsTest count single occurrences. I want the failure to state how many seconds it waited and which event numbers were taken and which were left, then the full messages as before. For the example, the new text begins "no event 9 within 15.0s; events taken [0, 1], events left []". That points straight at the cause.

Next is messages(). Any line containing flowHwSDKCallback and a brace that does not parse as JSON is swallowed by an empty catch. If the game's message format drifts, or a line is torn, awaitEvent just times out, and the only clue is a message missing from the dump. I don't want messages() itself to change. Callers count its elements and iterate over it, so its result must stay exactly the parsed objects. I'll move the scan into one private method that fills two lists: the parsed objects, and the lines that failed, each with the parser's complaint. messages() keeps only the first. A private malformedMessages() keeps the second, and the awaitEvent failure appends it. A second copy of the loop would be simpler, but then the two copies could disagree about what counts as a callback line.

awaitLine is worse than awaitEvent. Its failure is "no " + text and nothing more. When StartJobsTest waits for "AppsFlyer event first_open {f=3}" and the SDK logged "{f=2}", the message gives no hint of what was printed. The real stream does hold the whole output, but in a long Robolectric log it is buried. I'll have the failure carry the last thirty whole lines of the captured output, each indented, under the searched text. Thirty is enough to show the neighbourhood of a near-miss without flooding the report. The search loop itself stays as it is: 61 looks, a quarter second apart.

Then there is tracing during a passing or failing run. Nothing records which bridge calls the test made, what they returned, or whether one threw. call() just forwards to player.call. I'll log the method and its JSON arguments before the call, and the result or the exception after it. The exception is rethrown unchanged, so callers relying on `throws Exception` see the same thing. I'll build the JSONArray once and pass the same object on. I'll also log, at the moment awaitEvent takes a message, which event it was, after how many seconds, and its data. Together these give the log the call-then-callback sequence a reader needs in order to follow a job.

initGame hides two things worth knowing. The first is that initData is static, so only the first test in a class actually runs init, and the rest get the cached data. The second is whether the privacy dialog was there to tap, which the catch of IllegalStateException silently ignores. Both affect what a later test sees, so each branch gets a line. One says init was already done in this class and shows the cached data. The other says either that OK was tapped or that there was no dialog, with the exception's message.

Finally, restoreOut is a natural place for a per-test summary: how many messages the game received, their event numbers in order, and how many the test took. Lines that failed to parse get their own line, but only when there are any. The summary runs before System.setOut restores the original stream. It needs nothing but the captured buffer, so it works even if the test failed early.

The important decision is where these log lines go. If I printed them with System.out they would land in the captured buffer. Then awaitLine could match a logged call's arguments, and InviteJobsTest, which counts occurrences of "/sdk/user/bind" in output(), could see extra ones. messages() could even pick up a logged result that mentioned flowHwSDKCallback. So every note goes to originalOut, the real stream saved in launchGame before the tee is installed. It reaches the console and the test report, and output() never sees it. One small private helper prefixes each note with "[GameTest]" so it stands apart from the game's and the stand-in servers' lines. originalOut is assigned as the very first statement of launchGame, before Start.Player.launch can throw, so the helper is safe to use in restoreOut too.

I considered putting the diagnostics into a failure hook instead, such as a JUnit rule that dumps everything when a test fails. But the two awaits are where the context actually exists: the event being sought, consumed, and how long it waited. A rule would add a new dependency on JUnit rule machinery for something the fail messages can carry directly. The running log of calls and events is useful on success as well, when a test passes for the wrong reason.

Some edge cases. consumed should never exceed the size of messages(), because output() only ever returns whole lines and the buffer only grows. Still, I'll clamp it with Math.min before the subList calls, so a diagnostic can't turn a clear failure into an IndexOutOfBoundsException. If the output is empty, split gives a single empty string, so the tail shows one blank indented line, which is harmless. fail still throws AssertionError as before, and the `return null` after it stays for the compiler. awaitEvent's `seconds` is a double, so the message prints "15.0s" for the default.

Nothing outside this class changes. Every method the job tests call keeps its signature and its result. messages() returns the same parsed list. output() is untouched. awaitEvent and awaitLine return the same values on success, and only their failure texts grow. The helpers are private, so subclasses such as BuyTestBase and LoginJobsTest see no new names they might clash with.

To check the work, a test in this package could await an event that never comes after taking one. It would assert that the AssertionError message names the taken event under "events taken" and the wait in seconds. Another could assert that awaitLine's failure includes a line known to have been printed. A third should confirm that calling through call() adds nothing to output(), since that is what keeps the counting assertions in the job tests honest.

@@ -49,12 +49,33 @@
 
     @After
     public void restoreOut() {
+        List<JSONObject> all = messages();
+        note("the game received " + all.size() + " messages, events " + eventsOf(all) + ", "
+                + consumed + " taken");
+        List<String> malformed = malformedMessages();
+        if (!malformed.isEmpty()) {
+            note("callback lines that did not parse: " + malformed);
+        }
         System.setOut(originalOut);
+    }
+
+    /** A line for whoever reads the test's log: straight to the real output, so no await or count sees it. */
+    private void note(String text) {
+        originalOut.println("[GameTest] " + text);
     }
 
     /** A U3dBridge call, as the start takes it: the method name and its arguments as JSON. */
     protected Object call(String method, Object... args) throws Exception {
-        return player.call(method, new JSONArray(args));
+        JSONArray json = new JSONArray(args);
+        note("call " + method + " " + json);
+        try {
+            Object result = player.call(method, json);
+            note("call " + method + " returned " + result);
+            return result;
+        } catch (Exception e) {
+            note("call " + method + " threw " + e);
+            throw e;
+        }
     }
 
     /**
@@ -72,16 +93,28 @@
     /** All messages the game has received so far, each {"event":N,"data":{...}}. */
     protected List<JSONObject> messages() {
         List<JSONObject> out = new ArrayList<>();
+        scanMessages(out, new ArrayList<>());
+        return out;
+    }
+
+    /** The lines that name the callback but hold no JSON that parses, each with the parser's complaint. */
+    private List<String> malformedMessages() {
+        List<String> malformed = new ArrayList<>();
+        scanMessages(new ArrayList<>(), malformed);
+        return malformed;
+    }
+
+    private void scanMessages(List<JSONObject> parsed, List<String> malformed) {
         for (String line : output().split("\n")) {
             int brace = line.indexOf('{');
             if (line.contains("flowHwSDKCallback") && brace >= 0) {
                 try {
-                    out.add(new JSONObject(line.substring(brace)));
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return out;
+                    parsed.add(new JSONObject(line.substring(brace)));
+                } catch (Exception e) {
+                    malformed.add(line + "  <- " + e.getMessage());
+                }
+            }
+        }
     }
 
     /** Waits (running the app) for the next message of that event not yet taken, and returns its data. */
@@ -92,12 +125,18 @@
                 if (all.get(i).optInt("event", -1) == event) {
                     consumed = i + 1;
                     JSONObject data = all.get(i).optJSONObject("data");
+                    note("event " + event + " taken after " + waited + "s: " + data);
                     return data == null ? new JSONObject() : data;
                 }
             }
             player.waitFor(0.25);
         }
-        fail("no event " + event + " in " + messages());
+        List<JSONObject> all = messages();
+        int taken = Math.min(consumed, all.size());
+        fail("no event " + event + " within " + seconds + "s; events taken " + eventsOf(all.subList(0, taken))
+                + ", events left " + eventsOf(all.subList(taken, all.size()))
+                + "; messages " + all
+                + "; unparsed callback lines " + malformedMessages());
         return null;
     }
 
@@ -111,14 +150,17 @@
     /** init from the game, with the privacy dialog's OK tapped: the data of event 0. */
     protected JSONObject initGame() throws Exception {
         if (initData != null) {
+            note("init already done in this class: " + initData);
             return initData;
         }
         call("init", "GameManager", "1.0.0", "{}");
         player.waitFor(0.5);
         try {
             player.tap("tv_private_ok");
+            note("privacy dialog: OK tapped");
         } catch (IllegalStateException noDialog) {
             // the privacy dialog shows only the first time
+            note("privacy dialog: none to tap (" + noDialog.getMessage() + ")");
         }
         initData = awaitEvent(0);
         return initData;
@@ -134,7 +176,26 @@
             }
             player.waitFor(0.25);
         }
-        fail("no " + text);
+        fail("no " + text + "; the output ends:\n" + tail(30));
         return null;
     }
+
+    /** The last whole lines of the output, indented, for a failure to show what came instead. */
+    private String tail(int count) {
+        String[] lines = output().split("\n");
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, lines.length - count); i < lines.length; i++) {
+            out.append("  ").append(lines[i]).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The event numbers of the messages, in the order the game received them. */
+    private static List<Integer> eventsOf(List<JSONObject> messages) {
+        List<Integer> events = new ArrayList<>();
+        for (JSONObject m : messages) {
+            events.add(m.optInt("event", -1));
+        }
+        return events;
+    }
 }
